Tapping an invite notification always opens the phone book's contact tab, never the invite list, even though the controller already knows how to build an intent for the invite list screen. Some entry points want a tap to go straight to the list of new invites, and they may want this for friend invites (type 3) but not for the type 6/7 invites, or the other way round. Callers need a way to choose, per invite type, what a tap opens. The default must stay exactly as it is today, so nothing changes for code that never makes the choice.

Today showNotification builds its tap intent with createIntent(true) in every case. That branch of createIntent builds a MAIN/LAUNCHER intent for PhoneBookActivity with start_by_notify, start_tab_index 2 and EXTRA_CONTACT_FRAGMENT_TAB_INDEX 0. The other branch, which targets NewInviteListActivity with the same flags, is never reached from the notification path. So the controller can already open the invite list, but a notification tap has no way to get there.

The need is a choice of tap target. It should be per invite type, because showNotification posts two separate notifications. Type 3 uses id 268 and types 6 and 7 share id 269, and each has its own count and strings. A single global switch would force both to the same screen. Fully independent settings for 6 and 7 would not fit either, since they share one notification and a later post for 7 would overwrite the target chosen for 6. So I keep one setting for type 3 and one shared setting for types 6 and 7, matching the notification ids.

I store the choice as two volatile booleans on the singleton, both false by default. Events reach onTPFEvent through the event center, and a settings screen or the VoIP setup path that calls registerListener may set the option from another thread. Volatile makes a plain write visible to the next showNotification without adding locking around the notification code. A setter takes the invite type and a boolean, and a matching getter answers for a type. Types other than 3, 6 and 7 are ignored by the setter, and the getter returns false for them. That is harmless, because showNotification posts nothing for those types anyway; its switch leaves notiType and ticker null and it only logs a warning.

I considered persisting the choice through ConfigFactory's contact config, which clear() already writes to. The controller has no code that reads that config, though, and adding new keys to stored settings is more than this option needs. An in-memory setting that the owner of the controller sets at startup is enough. The owner is probably the same place that calls registerListener.

I also considered giving createIntent a new shape, such as an enum or a type parameter. createIntent is public and its boolean meaning may be relied on elsewhere, so I leave it untouched. The notification path just passes the negation of the getter's answer. When the list is chosen, the intent is exactly what createIntent(false) gives today. showNotification still adds extra_invite_notify_type afterwards in both cases, so the list screen also learns which type was tapped. I do not add start_by_notify to the list branch, because that would change createIntent(false) for any other caller.

The PendingIntent keeps request code 0 and flag 134217728 (update current). With the default settings, both notifications still resolve to the same PhoneBookActivity intent and share one PendingIntent, exactly as now. If one type targets the list and the other does not, the two intents name different components, so they become separate PendingIntents. That matches the expectation that each notification opens its own screen.

For an example, take type 3 with a count of 1 and default settings. isOpenListOnTap(3) is false, so createIntent(true) runs. The tap opens PhoneBookActivity with start_tab_index 2 and extra_invite_notify_type 3, which is identical to today. After setOpenListOnTap(3, true), the same event gives createIntent(false). The tap opens NewInviteListActivity with flags 335544320 and extra_invite_notify_type 3, while the ticker, title, icon and id 268 stay as they were. After setOpenListOnTap(6, true), a type 7 event also opens the list, because isOpenListOnTap(7) reads the shared flag.

A notification that is already in the status bar keeps the intent it was posted with. Changing the setting affects only the next showNotification for that type, and I say so in the setter's comment. reset, clear and cancelNotifications do not touch the setting, so clearing invites does not silently restore the default target. The PhoneBookUtils.inPhonebook branch is also unaffected, since it cancels instead of posting.

Comments must stay true. The inline comment in showNotification says createIntent(true) targets PhoneBookActivity, and that is now only the default, so I reword it. The class header describes where taps lead, so I add a sentence there. createIntent's own comment stays correct because its behaviour does not change.

A test should pin down four things. First, with no setting, a type 3 and a type 6 notification both get a PhoneBookActivity component with start_tab_index 2. Second, after setting type 3 to the list, only the 268 notification targets NewInviteListActivity and still carries extra_invite_notify_type 3. Third, setting type 6 makes a type 7 notification target the list. Fourth, setting an unsupported type such as 5 changes nothing, and isOpenListOnTap(5) stays false.

@@ -3,7 +3,8 @@
  * notifications and list refresh events. registerListener must be called before onTPFEvent
  * receives the check-notification and list-refresh topics. Counts and the notify switch come from
  * InviteFriendEngine through the InviteDataSource interface, and refreshes go out through
- * notifyListRefresh as contact_event dispatches.
+ * notifyListRefresh as contact_event dispatches. Tapping a notification opens the contact tab of
+ * PhoneBookActivity unless setOpenListOnTap points that invite type at the invite list instead.
  */
 package unnamed;
 
@@ -27,6 +28,14 @@
             "TOPIC_INVITE_FRIEND_LIST_REFRESH" };
 
     /**
+     * Tap targets for the two invite notifications. When a flag is true, tapping that
+     * notification opens NewInviteListActivity instead of the contact tab of PhoneBookActivity.
+     * Both are off by default. Types 6 and 7 share notification id 269, so they share one flag.
+     */
+    private volatile boolean openListOnTapTypeThree = false;
+    private volatile boolean openListOnTapTypeSixSeven = false;
+
+    /**
      * Created lazily under the class lock, so concurrent first calls still share one instance.
      */
     public static synchronized NewInviteNotifyController getInstance() {
@@ -34,6 +43,42 @@
             instance = new NewInviteNotifyController();
         }
         return instance;
+    }
+
+    /**
+     * Chooses what tapping the notification for the given invite type opens: the invite list
+     * when openList is true, otherwise the contact tab of PhoneBookActivity. Types 6 and 7 share
+     * one setting; any other type is ignored. Notifications already shown keep the target they
+     * were posted with until they are shown again.
+     */
+    public void setOpenListOnTap(int type, boolean openList) {
+        switch (type) {
+        case 3:
+            openListOnTapTypeThree = openList;
+            break;
+        case 7:
+        case 6:
+            openListOnTapTypeSixSeven = openList;
+            break;
+        default:
+            break;
+        }
+    }
+
+    /**
+     * Returns whether tapping the notification for the given invite type opens the invite list.
+     * Types other than 3, 6 and 7 always give false.
+     */
+    public boolean isOpenListOnTap(int type) {
+        switch (type) {
+        case 3:
+            return openListOnTapTypeThree;
+        case 7:
+        case 6:
+            return openListOnTapTypeSixSeven;
+        default:
+            return false;
+        }
     }
 
     /**
@@ -94,8 +139,10 @@
             if ((notiType != null) && (ticker != null)) {
                 String title = r.getString(2131427403);
 
-                // createIntent(true) targets PhoneBookActivity rather than NewInviteListActivity.
-                Intent intent = createIntent(true);
+                // By default createIntent(true) targets PhoneBookActivity; when the tap target for
+                // this type is set to the invite list, createIntent(false) targets
+                // NewInviteListActivity instead. The type extra is added in both cases.
+                Intent intent = createIntent(!isOpenListOnTap(type));
                 intent.putExtra("extra_invite_notify_type", type);
                 PendingIntent pi = PendingIntent.getActivity(PhoneBookUtils.APPLICATION_CONTEXT, 0, intent, 134217728);
 
